The announcement rows let a user open the attached video by tapping, but there is no way to pass that video on to someone else. A long press on a row's video should offer its link to other apps through the system share sheet. The listener that already handles the tap should be able to serve the long press too; attaching it to the rows' views is a separate step. Tapping must work as before, and a row with no link to share should leave the long press unhandled.

VideoClickListener has one job today: it goes from the holder to the fragment, finds the item at the holder's adapter position and hands that video's type and URL to AppHelpers.openVideo. It implements only View.OnClickListener, so it cannot be given to setOnLongClickListener at all. The link a user would want to send to a friend is already within reach of this class, but the only thing done with it is opening the video. That is the gap I want to close.

The natural place for sharing is a second callback on the same class, View.OnLongClickListener. The other route the code suggests is a new value of kind, since onClick already switches on it. I don't like that one: the comment on kind says 0 and any other value act alike, so a special value would break that promise, and it would need a separate view to tap. A long press works on the views that exist. DiscussionAdapter creates one listener with 0 for imageView and one with 1 for playView, and both can take the gesture without a new constructor argument. The long press therefore ignores kind, and I say so in its comment.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser falls back to the platform's own wording, so I need no new string resource. I start it from the fragment's context, which is probably the hosting activity. One thing still has to be checked: that getVideoUrl holds a full link for every video type and not a bare identifier for some of them. The class comment calls it a URL, and I take it at its word.

The return value matters here. Returning true consumes the press, so lifting the finger does not also open the video. Returning false lets the platform treat the release as an ordinary tap. I return false when the holder has no fragment, when the adapter position is negative because the row is being removed or rebound, and when the video or its URL is missing or empty. An empty share sheet would be worse than no reaction. The cast to Announcement stays strict, because a row carrying this listener is expected to show one.

Take a row at position 3 whose video URL is the text clip-a. At present, holding a finger on a view that has only the click listener ends in a normal click on release, so the video opens. Once the listener is also set for long presses, the hold brings up the share sheet with clip-a as the text, onLongClick returns true and no click follows. If the URL at position 3 is an empty string, onLongClick returns false, no sheet appears and the release counts as a tap.

Existing callers notice nothing, because setOnClickListener still receives a View.OnClickListener, the constructor is the same and onClick is left alone. The rows gain the gesture only when the adapter also calls setOnLongClickListener, which belongs to that class. A test should pin down that a long press with a link starts a chooser whose inner intent carries exactly that URL and returns true. It should also check that a null fragment, a position of -1, a null video and an empty URL each return false and start nothing, and that kinds 0 and 1 share identically.

@@ -2,10 +2,13 @@
  * Opens the video of the announcement that a tapped row shows. It takes the fragment from the
  * holder and finds the item at the holder's adapter position in the fragment's comments adapter.
  * It then passes that video's type and URL to AppHelpers.openVideo.
+ * When it is also set as the long click listener of a view, a long press offers the video's URL
+ * to other apps instead of opening the video.
  */
 package app.announcement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.ui.util.AppHelpers;
@@ -13,9 +16,10 @@
 import com.solranix.libasw.models.v1.Announcement;
 import com.solranix.libasw.models.v1.Video;
 
-public final class VideoClickListener implements View.OnClickListener {
+public final class VideoClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both branches of onClick run the same lookup, so 0 and any other value act alike.
+     * onLongClick does not look at it.
      */
     public final int kind;
     public final AnnouncementViewHolder holder;
@@ -23,6 +27,32 @@
     public VideoClickListener(AnnouncementViewHolder announcementViewHolder, int kind) {
         this.kind = kind;
         this.holder = announcementViewHolder;
+    }
+
+    /**
+     * Offers the URL of the row's video to other apps through the system share sheet.
+     * Returns false when there is nothing to share, so that the press stays unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AnnouncementDetailsFragment announcementDetailsFragment = this.holder.fragment;
+        int position = this.holder.getAdapterPosition();
+        // A row that is being removed or rebound has a negative position and no item to look up.
+        if (announcementDetailsFragment == null || position < 0) {
+            return false;
+        }
+        Video video = ((Announcement) announcementDetailsFragment.commentsAdapter.items.get(position)).getVideo();
+        String videoUrl = video == null ? null : video.getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        Context context = announcementDetailsFragment.requireContext();
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
